The empty-list hint on the organization list often contradicts the rows on screen. After a failed first load, the hint stays visible when a later refresh brings rows. A failed refresh shows it over the old rows. An empty first page leaves it hidden. It should show exactly when the list is empty.

Today `notifyDatalist` touches `mHintTextview` only in its null branch. There it shows the hint when `currentPage == 1` and hides it on later pages, whatever rows are displayed. The non-null branch never touches the hint, so nothing hides it again once shown. The search success path does hide it on a hit, but ordinary paging does not. The hint is therefore driven by the page number and by whether the reply was null, not by what the adapter holds.

The state that should decide the hint is `mEduinfolists` itself. After either branch it is what the adapter shows: the null branch leaves it untouched, and the non-null branch hands it to `ChangeDataList`. So I derive visibility from that list in both branches: visible when it is null or empty, gone otherwise. I could keep the page-number check and add a hide call in the success branch. That still gets two cases wrong: a failed page-1 refresh shows the hint over rows that stay on screen, and an empty page-1 list leaves the hint hidden.

Some examples. The first load fails, so the hint appears over an empty list. A pull-to-refresh then returns 10 rows. Today the hint stays visible over those rows; with the change it goes away. In another case 10 rows are shown and a refresh hits error code 3. Today the hint appears on top of the kept rows; with the change it stays hidden and the rows remain. If page 1 comes back as an empty list, today the hint keeps its previous state; with the change it shows. Load-more failures on page 2 or later keep the hint hidden as before, because the list already has rows.

Toasts, the stopRefresh and stopLoadMore calls, the load-more toggling and the replace-or-append rule stay as they are. The method's doc comment says the hint shows "only on page 1", so it needs updating. A test should cover three cases: a null reply after rows exist leaves the hint gone, a non-empty page-1 reply after a failed first load hides it, and an empty page-1 list shows it.

@@ -196,17 +196,20 @@
     }
 
     /**
-     * A null list means nothing came back: it toasts, stops both list animations and shows the
-     * empty hint only on page 1. Otherwise load-more stays enabled only after a full page: 7 rows
+     * A null list means nothing came back: it toasts, stops both list animations and keeps the
+     * rows already shown. Otherwise load-more stays enabled only after a full page: 7 rows
      * turn it off, and 10 or more turn it on. Page 1 clears the old list and takes the new one;
-     * later pages append to the current one.
+     * later pages append to the current one. Either way the empty hint shows only while no rows
+     * remain.
      */
     public void notifyDatalist(List<OrganizationInfoBean> mListOrganization) {// 通知数据更新
         if (mListOrganization == null) {
             Toast.makeText(this, "没有更多了耶~~", Toast.LENGTH_LONG).show();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            if (currentPage == 1) {
+            // The hint follows the rows still shown, so a failed refresh that keeps old rows does
+            // not cover them with the empty hint.
+            if (mEduinfolists == null || mEduinfolists.isEmpty()) {
                 mHintTextview.setVisibility(View.VISIBLE);
             } else {
                 mHintTextview.setVisibility(View.GONE);
@@ -230,6 +233,12 @@
                 mEduinfolists.addAll(mListOrganization);
             }
             mEduAdapter.ChangeDataList(mEduinfolists);
+            // Rows that arrive after an earlier empty reply must hide the hint again.
+            if (mEduinfolists.isEmpty()) {
+                mHintTextview.setVisibility(View.VISIBLE);
+            } else {
+                mHintTextview.setVisibility(View.GONE);
+            }
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }
